The adapter tests pin the upload placeholder only in one awkward case: a reload that leaves fewer rows than the placeholder's position. The everyday path is untested: a picture that finishes uploading with no reload in between. So is the opposite reload, where a sync brings in more rows and a real message now sits where the placeholder stood. The rows are also never bound again after a picture lands, so a row still showing its progress overlay would go unnoticed. Sender avatars are checked on only one folded row. These cases need covering so placeholder handling can be changed safely.

The first test builds eleven rows, ten of them real messages plus the placeholder that `previewImageItem` adds. It creates and binds a view holder for every position, then checks the folded dates, the sender names, the picture size and the progress overlay on rows 9 and 10. The second test only looks at the data. It previews a picture, reloads the list shorter, calls `addItem` and checks the item count and that `rows.get(1)` is the sent message. It never renders anything afterwards.

That leaves three gaps, and they all concern the placeholder's life cycle, which is the most stateful part of this adapter.

The first gap is the plain case: preview a picture, then the server answers and `addItem` is called with nothing reloaded in between. Nothing pins that the placeholder row is taken over in place instead of the picture landing as a second row after it. Nothing pins that the rendered row then drops its progress overlay. With two rows and a preview, the count is 3. After `addItem` it must still be 3, `rows.get(2)` must be "sent", and binding position 2 must give `progress_view_layout` GONE. Position 2 must also have no `sender_name`, because it is my own picture. Its date must fold to "-", because 10:02 is within the hour of 10:01.

The second gap mirrors the existing reload test. That test covers a reload that shrinks the list below the placeholder's index. The opposite is just as plausible: a history sync brings in a professional's message at 10:01:30, so after the reload index 2 holds a real row. If the adapter replaces whatever sits at the remembered position, that real message would be overwritten by my picture. The test should reload to three rows, call `addItem` and expect four items. `rows.get(2)` must still be "m2", `rows.get(3)` must be "sent", and binding position 2 must still name "User 4". I don't know for certain that the adapter keys the placeholder by position. That is exactly why the case is worth pinning: the existing shorter-reload test suggests position handling was already a source of trouble.

The third gap is that the shorter-reload test never binds after the picture lands. I extend it to bind the two resulting rows. Row 1 is the sent picture at 10:02, within the hour of 10:00, so its date shows "-", and its progress overlay must be GONE. The existing assertions on the count and on `rows.get(1)` stay as they are.

Binding every position is now needed in four places, so I pull the loop from the first test into a static helper next to `text`. It uses the same `FrameLayout` parent, creates a holder with `onCreateViewHolder` for `getItemViewType(i)`, binds it with `onBindViewHolder` and collects `itemView`. The first test's body then shrinks to one call. The behaviour is the same: one fresh holder per position, bound in order. I keep the helper static, like `row` and `text`.

I could instead assert only on the data, as the second test does today. But the overlay and the folded date exist only in the bound views. A placeholder that is swapped in the list but still rendered with a spinner is the failure a user would see. So binding is the point of the new checks, not decoration.

In the first test I also sharpen the sender checks. Today only row 4 asserts that `sender_image` is INVISIBLE when the sender is folded. Row 2 is folded the same way: it is a professional's row by the same sender within the hour, with the name "-" in the names table. So it gets the same assertion. The rows whose names show, 1, 3, 6 and 7, should have a VISIBLE avatar. I leave row 5 out of that list because it is a completed-task card, and whether it carries an avatar at all is a layout decision I'd rather not pin here. The existing row 4 assertion stays word for word.

I also add one assertion about the placeholder itself: position 10 should report the same view type as position 9, my own finished picture. The comment at position 10 already calls the placeholder "my picture while it uploads", and both rows expose `progress_view_layout`. Pinning the shared type makes the in-place swap meaningful, because the holder that showed the spinner is the one that must hide it.

Some details need care. The sent message is built with `row(new ArrayList<>(), ...)`, so its id starts as "m0" before `setMessageId("sent")` overrides it. Its body is "Text 0", which none of the new assertions read. The original dates all share the helper's fixed day, so no case crosses midnight. I avoid inventing a midnight rule the adapter may not have. In the longer-reload test the reloaded rows get the ids m0, m1 and m2 again, because `row` numbers by list size after `rows.clear()`. That makes "m2" the id of the professional's synced message.

To walk one example: in the plain case the list holds m0 at 10:00 and m1 at 10:01, plus the placeholder, which reports 3. Today nothing checks what `addItem` does next. With the new test, any result other than three rows, with "sent" at index 2 and its overlay GONE, fails. In the longer-reload case, an adapter that overwrote index 2 would leave "sent" at index 2 and only three rows. The new assertions on "m2", on four items and on "User 4" at position 2 all catch that.

The class comment currently describes only layouts and folding. I extend it to mention that a sent picture takes its upload placeholder's place, so the comment still matches what the class tests. No production code changes. No check is loosened: every existing assertion is kept and only new ones are added around it.

@@ -22,7 +22,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The chat rows: each holder type's layout, and dates (and repeated senders) folded within an hour. */
+/**
+ * The chat rows: each holder type's layout, dates (and repeated senders) folded within an hour,
+ * and a sent picture taking its upload placeholder's place, whether or not the rows were reloaded meanwhile.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GroupChatAdapterV2Test {
 
@@ -45,6 +48,17 @@
         return v.getVisibility() == View.VISIBLE ? v.getText().toString() : "-";
     }
 
+    static List<View> bind(GroupChatAdapterV2 adapter) {
+        List<View> views = new ArrayList<>();
+        FrameLayout parent = new FrameLayout(getApplication());
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(i));
+            adapter.onBindViewHolder(holder, i);
+            views.add(holder.itemView);
+        }
+        return views;
+    }
+
     @Test
     public void eachHolderTypeHasItsLayoutAndDatesFoldWithinAnHour() {
         List<GroupChatMessageV2> rows = new ArrayList<>();
@@ -64,13 +78,7 @@
         GroupChatAdapterV2 adapter = new GroupChatAdapterV2(getApplication(), rows, new ImageLoader(getApplication()));
         adapter.previewImageItem();               // 10 my picture while it uploads
 
-        List<View> views = new ArrayList<>();
-        FrameLayout parent = new FrameLayout(getApplication());
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(i));
-            adapter.onBindViewHolder(holder, i);
-            views.add(holder.itemView);
-        }
+        List<View> views = bind(adapter);
         // Date shown or folded into the previous row's (within an hour, either way).
         String[] dates = {"10:00:00.000", "-", "-", "13:00:00.000", "-", "-", "-", "15:00:00.000", "-", "-"};
         for (int i = 0; i < dates.length; i++) assertEquals("row " + i, dates[i], text(views.get(i), R.id.message_date));
@@ -79,6 +87,8 @@
         String[] names = {null, "User 4", "-", "User 2", "-", "User 2", "User 2", "User 4"};
         for (int i = 1; i < names.length; i++) assertEquals("row " + i, names[i], text(views.get(i), R.id.sender_name));
         assertEquals(View.INVISIBLE, views.get(4).findViewById(R.id.sender_image).getVisibility());
+        assertEquals(View.INVISIBLE, views.get(2).findViewById(R.id.sender_image).getVisibility());
+        for (int i : new int[] {1, 3, 6, 7}) assertEquals("row " + i, View.VISIBLE, views.get(i).findViewById(R.id.sender_image).getVisibility());
         assertEquals("Text 3", text(views.get(3), R.id.message_body));
         assertEquals("Text 8", text(views.get(8), R.id.message_body));
         assertEquals(getApplication().getString(R.string.action_activity_completed), text(views.get(5), R.id.message_body));
@@ -86,6 +96,29 @@
         assertEquals(300, views.get(4).findViewById(R.id.message_picture).getLayoutParams().height);
         assertEquals(View.GONE, views.get(9).findViewById(R.id.progress_view_layout).getVisibility());
         assertEquals(View.VISIBLE, views.get(10).findViewById(R.id.progress_view_layout).getVisibility());
+        // The placeholder is my picture in the making, so the same holder shows it once sent.
+        assertEquals(adapter.getItemViewType(9), adapter.getItemViewType(10));
+    }
+
+    @Test
+    public void aPictureTakesItsPlaceholderInPlace() {
+        List<GroupChatMessageV2> rows = new ArrayList<>();
+        row(rows, 1, 1, "10:00:00.000");
+        row(rows, 7, 2, "10:01:00.000");
+        GroupChatAdapterV2 adapter = new GroupChatAdapterV2(getApplication(), rows, new ImageLoader(getApplication()));
+        adapter.previewImageItem();               // 2 my picture while it uploads
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(View.VISIBLE, bind(adapter).get(2).findViewById(R.id.progress_view_layout).getVisibility());
+        GroupChatMessageV2 sent = row(new ArrayList<>(), 2, 1, "10:02:00.000");
+        sent.setMessageId("sent");
+        assertTrue(adapter.addItem(sent));
+        // The upload row becomes the sent picture, not a second row after it.
+        assertEquals(3, adapter.getItemCount());
+        assertEquals("sent", rows.get(2).getMessageId());
+        List<View> views = bind(adapter);
+        assertEquals(View.GONE, views.get(2).findViewById(R.id.progress_view_layout).getVisibility());
+        assertEquals("-", text(views.get(2), R.id.message_date));
+        assertNull(views.get(2).findViewById(R.id.sender_name));
     }
 
     @Test
@@ -104,5 +137,32 @@
         assertTrue(adapter.addItem(sent));
         assertEquals(2, adapter.getItemCount());
         assertEquals("sent", rows.get(1).getMessageId());
+        List<View> views = bind(adapter);
+        assertEquals("-", text(views.get(1), R.id.message_date));
+        assertEquals(View.GONE, views.get(1).findViewById(R.id.progress_view_layout).getVisibility());
+    }
+
+    @Test
+    public void aPictureAfterALongerReloadKeepsTheNewRows() {
+        List<GroupChatMessageV2> rows = new ArrayList<>();
+        row(rows, 1, 1, "10:00:00.000");
+        row(rows, 7, 2, "10:01:00.000");
+        GroupChatAdapterV2 adapter = new GroupChatAdapterV2(getApplication(), rows, new ImageLoader(getApplication()));
+        adapter.previewImageItem();               // 2 my picture while it uploads
+        // Reloaded with a synced row where the placeholder stood.
+        rows.clear();
+        row(rows, 1, 1, "10:00:00.000");
+        row(rows, 7, 2, "10:01:00.000");
+        row(rows, 4, 4, "10:01:30.000");
+        adapter.notifyAdapterDataSetChanged();
+        GroupChatMessageV2 sent = row(new ArrayList<>(), 2, 1, "10:02:00.000");
+        sent.setMessageId("sent");
+        assertTrue(adapter.addItem(sent));
+        assertEquals(4, adapter.getItemCount());
+        assertEquals("m2", rows.get(2).getMessageId());
+        assertEquals("sent", rows.get(3).getMessageId());
+        List<View> views = bind(adapter);
+        assertEquals("User 4", text(views.get(2), R.id.sender_name));
+        assertEquals(View.GONE, views.get(3).findViewById(R.id.progress_view_layout).getVisibility());
     }
 }
